The notice flipper accepts any interval and animation duration from the layout XML. A zero or negative interval, or an interval shorter than the slide animation, gives a flipper that misbehaves with no explanation. Such values should fail at inflation with a message naming them, and the styled attributes should always be released.

Today `initFromAttributes` reads the fade flag, the interval and the duration by index from the `MarqueeViewUp` styleable and uses them without any check. `flipInterval` goes straight into `setFlipInterval`, and `animDuration` goes into every `setDuration` call. The `TypedArray` is never recycled. If a reading call throws, or the constructor later fails, the array is simply dropped.

A few inputs show the gap. With `flipInterval` set to 0 in XML, `startFlipping` schedules the next flip with no delay, so the rows change continuously. With an interval of 2000 and a duration of 3000, a new switch starts while the previous slide is still a third from done. Rows overlap and jump, and nothing says why. A negative duration probably fails inside `Animation.setDuration` with a generic message that does not mention this view or the attribute. Under the new code, interval 0 throws an `IllegalArgumentException` saying the interval must be positive and got 0 ms. Interval 2000 with duration 3000 throws one that quotes both values. A negative duration gets its own message with the value. The defaults of 7000 and 2000 pass every check unchanged.

I validate in the constructor path rather than clamping silently. A silent clamp would hide a layout mistake, and the view is useless with such values anyway. The exception surfaces during inflation, probably wrapped in an `InflateException`, and points at the attribute. Only the `MainFragment` layout's `marquee_notice` uses this view. Its values still have to be checked against the new rule that the interval is at least the duration, since that case used to run, badly. I also put the reads in a try/finally so the `TypedArray` is recycled on every path. I update the comment on the defaults to state the accepted range.

A test should inflate the view with interval 0, with a negative duration, and with a duration longer than the interval. Each should throw with a message naming the values. Equal interval and duration, and the defaults, should still build both animation sets.

@@ -30,6 +30,8 @@
 
     /**
      * Defaults, in milliseconds for the timings, used when the XML leaves an attribute unset.
+     * The interval must be positive and no shorter than the duration, and the duration must not be
+     * negative; other values are rejected with an IllegalArgumentException when the view is built.
      */
     public boolean alphaEnabled = true;
     public int flipInterval = 7000;
@@ -48,9 +50,24 @@
         // Values are read by index within the MarqueeViewUp styleable: 0 is the duration, 1 is the
         // interval and 2 is the fade flag.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewUp, 0, 0);
-        alphaEnabled = typedArray.getBoolean(2, alphaEnabled);
-        flipInterval = typedArray.getInteger(1, flipInterval);
-        animDuration = typedArray.getInteger(0, animDuration);
+        try {
+            alphaEnabled = typedArray.getBoolean(2, alphaEnabled);
+            flipInterval = typedArray.getInteger(1, flipInterval);
+            animDuration = typedArray.getInteger(0, animDuration);
+        } finally {
+            typedArray.recycle();
+        }
+
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("NoticeFlipView: animation duration must not be negative, got " + animDuration + " ms");
+        }
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("NoticeFlipView: flip interval must be positive, got " + flipInterval + " ms");
+        }
+        if (flipInterval < animDuration) {
+            throw new IllegalArgumentException("NoticeFlipView: flip interval (" + flipInterval
+                    + " ms) must not be shorter than the animation duration (" + animDuration + " ms)");
+        }
 
         setFlipInterval(flipInterval);
 
